The plus and minus signs on the atom drawing are placed by hand-picked left and baseline offsets, so they sit in the middle of their circles only when the glyph size and screen density happen to suit those numbers. On other screens they drift off centre. Each sign should be centred on its circle whatever the density, while the "Atomic radius" label stays where it is.

The two charge signs go through createText with positions 471, 258 and 385, 258. In onDraw the text branch converts those numbers to pixels and hands them to drawText as the left edge and the baseline. The minus sign belongs to the circle at 392, 250, so its position is that centre shifted by 7 to the left and 8 down, a guess at half the glyph's width and height. The plus sign is offset in the same spirit from 480, 250, the centre of the nucleus.

The guess cannot hold everywhere, because the offset is converted from dp while the font size of 30 is probably given to the paint as plain pixels. Suppose the middle of the minus ink lies 4 pixels right of its origin and 8 above the baseline. At one pixel per dp it lands at 389, 250, already 3 pixels left of the circle's centre. At two pixels per dp the origin is 770, 516, so the ink is centred at 774, 508 while the circle's centre is at 784, 500. That is clearly off inside a circle whose radius is 24 pixels there.

I want to pass the circle's own centre and let the drawing code work out the origin. A new createCenteredText takes the same arguments as createText but builds the view with the type "centerText", and onDraw gets a branch for that type. It measures the string with getTextBounds and subtracts the exact centre of those bounds from the converted point. In the two-pixel example the origin becomes 780, 508 and the ink is centred on 784, 500. The same subtraction works at any density and for any font the device supplies.

Retuning the four numbers would only move the error to other screens. Paint.Align.CENTER would settle the horizontal part but not the vertical one, and centring on ascent and descent follows the font's line rather than the ink, which matters for a glyph as flat as a minus sign. Scaling the font size with density would change how large the signs look, which is a separate decision, so the size stays at 30. The "Atomic radius" label still goes through createText and the existing text branch, so it keeps its left and baseline position.

The bounds are whole pixels, so the ink may still be off by a fraction of a pixel, which is not noticeable here. Measuring at draw time allocates one small Rect per draw; for two single-character views that is acceptable, and it stays right if the text or paint of a view is altered later. Both signs keep the id 1500 they are given today. A test should draw a centred sign at two densities and check that the middle of its ink falls within a pixel of the converted point, and that a view created by createText still starts at its given left and baseline.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,10 @@
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay), Color.BLACK, new int []{392,250}, 13, 255, 4, false);
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay), Color.parseColor("#c2185b"), new int []{392,250}, 12, 255, 2, true);
 		
-		createText(ctx, (RelativeLayout) findViewById(R.id.contentLay), 1500, new Integer []{471,258}, Color.parseColor("#ffffff"), 30, "+");
-		createText(ctx, (RelativeLayout) findViewById(R.id.contentLay), 1500, new Integer []{385,258}, Color.parseColor("#ffffff"), 30, "-");
+		// The charge signs are given the centres of the circles they mark, so they stay in the
+		// middle at any screen density.
+		createCenteredText(ctx, (RelativeLayout) findViewById(R.id.contentLay), 1500, new Integer []{480,250}, Color.parseColor("#ffffff"), 30, "+");
+		createCenteredText(ctx, (RelativeLayout) findViewById(R.id.contentLay), 1500, new Integer []{392,250}, Color.parseColor("#ffffff"), 30, "-");
 		labelTxt=createText(ctx, (RelativeLayout) findViewById(R.id.contentLay), 1500, new Integer []{615,270}, Color.parseColor("#37474f"), 18, "Atomic radius");
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay), Color.parseColor("#828282"), new int []{455,510}, 10, 255, 2, true);
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay), Color.parseColor("#006064"), new int []{505,510}, 10, 255, 2, true);
@@ -95,6 +98,18 @@
 	  }
 	  
 	  /**
+	   * Works like createText, but centerPos is the point in dp on which the middle of the drawn
+	   * text falls, not its left edge and baseline.
+	   */
+	  public DrawComponents createCenteredText(Context context,RelativeLayout inputLay,int id,Integer [] centerPos,int color,int fontsize,String text)
+	  {
+	    DrawComponents center_t = new DrawComponents(context, centerPos, text, color, fontsize, "centerText");
+	    inputLay.addView(center_t);
+	    center_t.setId(id);
+	    return center_t;
+	  }
+	  
+	  /**
 	   * Each constructor fills only the paint and fields its type uses. onDraw reads type to
 	   * choose drawText or drawCircle and draws nothing for any other type.
 	   */
@@ -150,6 +165,14 @@
 	        // Positions are kept in dp and converted at every draw. For text, the y value is the
 	        // baseline, not the top.
 	        canvas.drawText(text, ResourceUtil.getDpAsPixelX(textPos[0]), ResourceUtil.getPixelsForDpX(textPos[1]), textPaint);
+	      }
+	      else if(type.equals("centerText")){
+	        // The bounds are in pixels relative to the text origin, so taking away their centre
+	        // puts the middle of the visible glyphs on the given point.
+	        Rect bounds = new Rect();
+	        textPaint.getTextBounds(text, 0, text.length(), bounds);
+	        canvas.drawText(text, ResourceUtil.getDpAsPixelX(textPos[0]) - bounds.exactCenterX(),
+	            ResourceUtil.getPixelsForDpX(textPos[1]) - bounds.exactCenterY(), textPaint);
 	      }
 	      else if(type.equals("circle"))
 	          canvas.drawCircle(ResourceUtil.getDpAsPixelX(arcStartPt[0]), ResourceUtil.getPixelsForDpX(arcStartPt[1]), ResourceUtil.getDpAsPixelX(radius), circlePaint);
